Binary content can only be fetched as one in-memory byte array today, so a long recording or a big attachment needs heap for its full size, and the caller hears nothing until the last byte has arrived. We want a way to fetch binary content straight into an output the caller supplies, with running progress. Its time limit should apply to silence on the connection, not to total duration. Error replies, 401 reporting and network failures should come back as they do for other requests, while errors from the caller's own output reach the caller unchanged. Existing calls must keep working as they do.

The only binary result type is AiccBinaryBody, and its content is a single ByteArray. getBytes produces it on a 2xx status, so nothing reaches the caller until the whole body exists on the heap. That suits a thumbnail or a short clip. It is a poor fit for a long recording or a large email attachment on a phone, where one allocation of that size may fail outright.

The email and file APIs both go through getBytes, so attachments and stored files probably take this route whatever their size. Most such callers likely want the bytes in a file anyway, which makes the array a detour. I leave those callers alone. They pass the same arguments and receive the same AiccBinaryBody, and each can move over when its owner decides the content is large enough to matter.

What I want is a sibling of getBytes called download that takes an OutputStream and copies the body into it as it arrives. I considered keeping AiccBinaryBody and swapping its array for a stream, but that would break everyone who reads bytes, and it would also let a response outlive the call that owns its connection. Handing the sink in keeps the connection's lifetime inside one suspend function.

This does not fit through exchange, because exchange obtains a finished HttpResponse and then passes it to read. Ktor's plain request call buffers the body before returning, so a streaming reader there would only be copying from memory. The streaming form is prepareRequest followed by execute, where the response is live only inside the block. I therefore add a private stream function next to exchange, and leave exchange's flow as it is for JSON, multipart and getBytes.

Take a body of 20,971,520 bytes. With getBytes, the result carries a ByteArray of exactly that length, and any progress display has nothing to show before it is complete. With download, the copying loop holds one buffer of DEFAULT_BUFFER_SIZE, which is 8192 bytes, and onProgress is told the running count after each write. The last call reports 20,971,520, and the returned AiccDownload has the same number as byteCount. Ktor keeps some buffering of its own, but that does not grow with the file.

The second argument to onProgress comes from contentLength, so it is null when the server sends no length. A caller then shows an indeterminate bar. An empty 2xx body never enters the writing branch, so there is no progress call at all, and the result is a success with byteCount 0. I think that is honest enough not to need a special first call.

Timeouts need different treatment. getBytes gives its timeoutMs to exchange, which applies it to the whole request as well as to socket inactivity. For a streamed file, a limit on total duration punishes slow but healthy links. Suppose the value is 30,000 and the transfer takes 90 seconds with data flowing steadily: a total cap kills it, whereas a silence cap does not. So stallTimeoutMs sets only socketTimeoutMillis, and the request timeout is made infinite for that call. When it is null I touch neither, and the client's own configuration stands, including any total limit it has.

Error replies must not end up in the caller's file. download checks for 200..299 before touching the sink, so a 404 writes zero bytes and goes through the text parser exactly as in getBytes. The branch that does this in getBytes also turns an unexpected parser Success into Unexpected(code), and I want the same rule in both places. I move it into readFailure, whose return type AiccResult<Nothing> fits either result. A 404 through getBytes gives the same failure before and after.

The 401 check sits before the reader in exchange, and stream repeats that order: the session monitor hears about the status first, then the body is read. If the connection drops while the error text of a 401 is being read, the session has still been reported. It is one line in each function, and I prefer repeating it to wrapping it in a helper.

Failures during the transfer come in two sorts that look alike. A dropped connection and a full disk can both surface as an IOException. Reporting a full disk as AiccFailure.Network would send the user off to check their signal. Anything thrown by the sink or by onProgress is therefore wrapped in a private AiccSinkException inside the loop, and stream unwraps it and throws the original. Exceptions from the channel stay unwrapped and become a Network failure with the simple class name, through a small networkFailure function that exchange now uses too.

Cancellation keeps its rule: both the copying loop and stream rethrow CancellationException ahead of the general catch. There is one subtlety. When a request timeout configured on the client fires mid-body, Ktor may cancel the call internally, and execute should translate that back into its timeout exception at its boundary. This is one reason the catch that makes Network failures surrounds execute as a whole and does not sit around each read. I still want to check that behaviour against the Ktor version in use.

A broken channel deserves care as well. readAvailable returns a negative count at the end, and a channel closed with an error can look closed in the same way if the error lands between two reads. Treating that as a normal end would report a truncated file as success. After the loop I look at closedCause and throw it if present, which makes it a Network failure. The sink may hold partial data by then, so the documentation says that a failed download can leave some bytes behind.

OutputStream writes block, so each one runs on Dispatchers.IO, while onProgress is called in the caller's own context. Switching per buffer costs a little, but it means a view model can update its state directly from the callback. The sink belongs to the caller: download neither flushes nor closes it. A caller with a buffered stream has to do that, most naturally with use around the call.

Tests can run on Ktor's mock engine with a ByteArrayOutputStream. They should pin down that a body of several buffers arrives intact, with increasing counts ending at the full size; that a 404 leaves the sink empty and gives the same failure as getBytes; that a 401 is reported once; that a sink throwing IOException surfaces that type and not a Network failure; and that a channel closed with an error midway gives Network. A cancelled caller should see cancellation. The existing getBytes cases should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Sends JSON, multipart and binary requests to paths under a base URL through a Ktor HttpClient
  * and turns each outcome into an AiccResult. Each public method describes its request in a builder
- * lambda and passes it to exchange. exchange runs the call, turns thrown non-cancellation
+ * lambda and passes it to exchange; download alone passes it to stream, which copies the body to a
+ * sink as it arrives. exchange runs the call, turns thrown non-cancellation
  * exceptions into a Network failure, reports any 401 to the session monitor, and then hands the
  * response to a reader. JSON and multipart replies go through parseAiccResponse, while getBytes
  * reads raw bytes only on a 2xx status.
@@ -11,24 +12,32 @@
 import com.norravan.softphone.core.model.aicc.AiccFailure
 import com.norravan.softphone.core.model.aicc.AiccResult
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpTimeoutConfig
 import io.ktor.client.plugins.timeout
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.forms.formData
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
+import io.ktor.client.request.prepareRequest
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.statement.HttpResponse
+import io.ktor.client.statement.bodyAsChannel
 import io.ktor.client.statement.bodyAsText
 import io.ktor.client.statement.readRawBytes
 import io.ktor.http.ContentType
 import io.ktor.http.Headers
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpMethod
+import io.ktor.http.contentLength
 import io.ktor.http.contentType
 import io.ktor.http.takeFrom
+import io.ktor.utils.io.readAvailable
+import java.io.OutputStream
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
@@ -42,6 +51,16 @@
     val contentType: String?,
     val contentDisposition: String?,
 )
+
+/** A finished download: how many bytes went to the sink, and the headers that describe them. */
+class AiccDownload(
+    val byteCount: Long,
+    val contentType: String?,
+    val contentDisposition: String?,
+)
+
+/** Carries an exception of the caller's sink or progress callback past the Network mapping. */
+private class AiccSinkException(override val cause: Exception) : Exception(cause)
 
 /**
  * Sends AiccService requests to [baseUrl] + path over [client] and maps every answer to an
@@ -106,6 +125,7 @@
         )
     }) { response -> parseAiccResponse(response.status.value, response.bodyAsText(), json) }
 
+    // getBytes holds the whole body in memory; download is the choice for large content.
     suspend fun getBytes(
         path: String,
         params: Map<String, String> = emptyMap(),
@@ -127,12 +147,74 @@
                 ),
             )
         } else {
-            // For a non-2xx code, the text body is parsed as an error; if the parser still yields
-            // Success, it becomes Unexpected(code), so the caller never gets JSON typed as binary.
-            when (val failed = parseAiccResponse(code, response.bodyAsText(), json)) {
-                is AiccResult.Failure -> failed
-                is AiccResult.Success -> AiccResult.Failure(AiccFailure.Unexpected(code))
+            readFailure(response)
+        }
+    }
+
+    /**
+     * Copies a 2xx body to [sink] as it arrives and calls [onProgress] after each write with the
+     * bytes so far and the announced total, if any. [stallTimeoutMs] limits silence on the
+     * connection, not the whole transfer. Exceptions of [sink] and [onProgress] reach the caller
+     * unchanged. The caller flushes and closes [sink], which may hold partial data after a failure.
+     */
+    suspend fun download(
+        path: String,
+        sink: OutputStream,
+        params: Map<String, String> = emptyMap(),
+        stallTimeoutMs: Long? = null,
+        onProgress: (received: Long, total: Long?) -> Unit = { _, _ -> },
+    ): AiccResult<AiccDownload> = stream(stallTimeoutMs, {
+        method = HttpMethod.Get
+        target(path, params)
+    }) { response ->
+        val code = response.status.value
+        if (code in 200..299) {
+            AiccResult.Success(
+                code,
+                AiccDownload(
+                    copyBody(response, sink, onProgress),
+                    response.headers[HttpHeaders.ContentType],
+                    response.headers[HttpHeaders.ContentDisposition],
+                ),
+            )
+        } else {
+            readFailure(response)
+        }
+    }
+
+    private suspend fun copyBody(
+        response: HttpResponse,
+        sink: OutputStream,
+        onProgress: (Long, Long?) -> Unit,
+    ): Long {
+        val channel = response.bodyAsChannel()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var received = 0L
+        while (true) {
+            val count = channel.readAvailable(buffer)
+            if (count < 0) break
+            try {
+                withContext(Dispatchers.IO) { sink.write(buffer, 0, count) }
+                received += count
+                onProgress(received, response.contentLength())
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                throw AiccSinkException(e)
             }
+        }
+        // A channel closed by an error can also read as ended; that must not pass for a full body.
+        channel.closedCause?.let { throw it }
+        return received
+    }
+
+    // For a non-2xx code, the text body is parsed as an error; if the parser still yields Success,
+    // it becomes Unexpected(code), so the caller never gets JSON typed as binary.
+    private suspend fun readFailure(response: HttpResponse): AiccResult<Nothing> {
+        val code = response.status.value
+        return when (val failed = parseAiccResponse(code, response.bodyAsText(), json)) {
+            is AiccResult.Failure -> failed
+            is AiccResult.Success -> AiccResult.Failure(AiccFailure.Unexpected(code))
         }
     }
 
@@ -161,6 +243,36 @@
         url.takeFrom(baseUrl.trimEnd('/') + path)
         params.forEach { (key, value) -> parameter(key, value) }
     }
+
+    // The streaming counterpart of exchange: the response is live only while read runs, so
+    // exceptions thrown while reading the body become a Network failure here as well.
+    private suspend fun <T> stream(
+        stallTimeoutMs: Long?,
+        setUp: HttpRequestBuilder.() -> Unit,
+        read: suspend (HttpResponse) -> AiccResult<T>,
+    ): AiccResult<T> = try {
+        client.prepareRequest {
+            setUp()
+            // Only silence is limited; null keeps the client's configured timeouts.
+            if (stallTimeoutMs != null) timeout {
+                requestTimeoutMillis = HttpTimeoutConfig.INFINITE_TIMEOUT_MS
+                socketTimeoutMillis = stallTimeoutMs
+            }
+        }.execute { response ->
+            if (response.status.value == 401) sessionMonitor.reportUnauthorized()
+            read(response)
+        }
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: AiccSinkException) {
+        throw e.cause
+    } catch (e: Exception) {
+        networkFailure(e)
+    }
+
+    // Only the exception's simple class name survives, and it is null for anonymous classes.
+    private fun networkFailure(e: Exception): AiccResult<Nothing> =
+        AiccResult.Failure(AiccFailure.Network(e::class.simpleName))
 
     private suspend fun <T> exchange(
         timeoutMs: Long?,
@@ -180,9 +292,7 @@
             // CancellationException is an Exception.
             throw e
         } catch (e: Exception) {
-            // Only the exception's simple class name survives, and it is null for anonymous
-            // classes.
-            return AiccResult.Failure(AiccFailure.Network(e::class.simpleName))
+            return networkFailure(e)
         }
         // The 401 is counted before the reader runs, for every request kind; exceptions thrown
         // while reading the body are not caught here.
